Each media tag builder spells its event name twice, once for the attribute builder and once for the returned pair, and repeats the same wrapping steps. Nothing stops the two names from drifting apart, and then the send step would log a different key from the one the tag carries. Each media event name should be stated once per builder, with the returned pairs unchanged for callers.

The five methods buildMediaStart, buildMediaPause, buildMediaSegment, buildMediaEnd and buildMediaMetadataLoaded all finish in the same way. Each creates an AnalyticsEventAttributeBuilder from a string literal, gives it the schema builder's output through withMainAttributeCollection, and returns a Pair of that literal and the tag. The literal is typed separately in both positions. The comment in buildMediaStart says the two must match so that the send step logs under the key the tag carries, but only careful typing upholds that rule. A copied method with one literal left unadapted would still compile, because both positions accept any String.

I want one private function, buildTag, that takes the event name once and uses it for both the AnalyticsEventAttributeBuilder and the first element of the Pair. Each media method then keeps only what is specific to it: its schema builder, the withAll arguments and its event name. The comment about the matching names moves onto buildTag, since that is where the rule is now enforced. Shared constants for the names would be a smaller step, but each method would still have to mention its constant twice and could still pair the wrong two.

buildTag takes a lambda with AnalyticsEventAttributeBuilder as its receiver instead of taking the attribute collection as a parameter. A parameter would put the collection's type into the signature, while the present code only passes the result of build() straight on and never names that type. The lambda also preserves the order of work: the attribute builder is constructed first, then the schema builder's build() runs, and then the Pair is created. The schema builders themselves are still created before buildTag is called, so their use of context does not move inside the lambda.

For a pause event, buildMediaPause today returns a Pair whose first element is "EVENT_NG_MEDIA_PAUSE" and whose second is a builder created with "EVENT_NG_MEDIA_PAUSE", from two literals. Afterwards it returns the same two values from one literal. The same holds for buildMediaMetadataLoaded and "EVENT_NG_MEDIA_METADATA". If someone mistyped the name today in the Pair only, the tag and the key would disagree; with buildTag, a typo would reach both, so they would still agree with each other.

The signatures of the five methods stay as they are, which matters because EditionAnalyticsEventSender destructures the results of buildMediaStart and buildMediaSegment into a name and a builder. buildTag is private, so it adds nothing for subclasses to depend on. I leave the local called mediaPauseSchemaBuilder in buildMediaEnd and buildMediaMetadataLoaded alone, because renaming it is a separate matter. A test should call each of the five methods and check that the first element of the Pair is the expected event name, and that the built tag carries the same name along with its main attributes.

@@ -74,22 +74,25 @@
     // Builders
     //------------------------
 
+    /**
+     * The returned Pair's first element repeats the name given to the attribute builder. This lets
+     * the send step log under the same key the tag carries.
+     */
+    private fun buildTag(
+        eventName: String,
+        configure: AnalyticsEventAttributeBuilder.() -> Unit
+    ): Pair<String, AnalyticsEventAttributeBuilder> =
+        Pair(eventName, AnalyticsEventAttributeBuilder(eventName).apply(configure))
+
     internal fun buildMediaStart(mediaType: String?,mediaAnalyticsContext: MediaAnalyticsContext ) : Pair<String, AnalyticsEventAttributeBuilder> {
-        // The Pair's first element repeats the name given to the attribute builder. This lets the
-        // send step log under the same key the tag carries.
         val mediaStartSchemaBuilder = MediaStartSchemaBuilder(context).apply { withAll(mediaAnalyticsContext.origin , mediaAnalyticsContext.mediaId, mediaType) }
-        val tag = AnalyticsEventAttributeBuilder("EVENT_NG_MEDIA_START")
-        tag.withMainAttributeCollection(mediaStartSchemaBuilder.build())
-        return Pair("EVENT_NG_MEDIA_START", tag)
+        return buildTag("EVENT_NG_MEDIA_START") { withMainAttributeCollection(mediaStartSchemaBuilder.build()) }
     }
 
     internal fun buildMediaPause(mediaAnalyticsContext: MediaAnalyticsContext): Pair<String, AnalyticsEventAttributeBuilder> {
         val mediaPauseSchemaBuilder = MediaPauseSchemaBuilder(context).apply { withAll(mediaAnalyticsContext.origin ,mediaAnalyticsContext.mediaId) }
 
-        val tag = AnalyticsEventAttributeBuilder("EVENT_NG_MEDIA_PAUSE")
-        tag.withMainAttributeCollection(mediaPauseSchemaBuilder.build())
-
-        return Pair("EVENT_NG_MEDIA_PAUSE", tag)
+        return buildTag("EVENT_NG_MEDIA_PAUSE") { withMainAttributeCollection(mediaPauseSchemaBuilder.build()) }
     }
 
     /**
@@ -99,19 +102,13 @@
     internal fun buildMediaSegment(startTime: String, endTime: String, mediaType: String?,  mediaAnalyticsContext: MediaAnalyticsContext): Pair<String, AnalyticsEventAttributeBuilder> {
         val mediaSegmentSchemaBuilder = MediaSegmentSchemaBuilder(context).apply { withAll(mediaAnalyticsContext.origin ,mediaAnalyticsContext.mediaId, startTime, endTime, mediaType) }
 
-        val tag = AnalyticsEventAttributeBuilder("EVENT_NG_MEDIA_SEGMENT")
-        tag.withMainAttributeCollection(mediaSegmentSchemaBuilder.build())
-
-        return Pair("EVENT_NG_MEDIA_SEGMENT", tag)
+        return buildTag("EVENT_NG_MEDIA_SEGMENT") { withMainAttributeCollection(mediaSegmentSchemaBuilder.build()) }
     }
 
     internal fun buildMediaEnd(mediaAnalyticsContext: MediaAnalyticsContext): Pair<String, AnalyticsEventAttributeBuilder> {
         val mediaPauseSchemaBuilder = MediaEndSchemaBuilder(context).apply { withAll(mediaAnalyticsContext.origin ,mediaAnalyticsContext.mediaId) }
 
-        val tag = AnalyticsEventAttributeBuilder("EVENT_NG_MEDIA_END")
-        tag.withMainAttributeCollection(mediaPauseSchemaBuilder.build())
-
-        return Pair("EVENT_NG_MEDIA_END", tag)
+        return buildTag("EVENT_NG_MEDIA_END") { withMainAttributeCollection(mediaPauseSchemaBuilder.build()) }
     }
 
     internal fun buildMediaMetadataLoaded(
@@ -126,10 +123,7 @@
         // Any formatting of duration, autoplay or mute is left to the caller.
         val mediaPauseSchemaBuilder = MediaMetadataLoadedSchemaBuilder(context).apply { withAll(mediaAnalyticsContext.origin ,mediaAnalyticsContext.mediaId, type, duration, mediaType, autoplay, mute) }
 
-        val tag = AnalyticsEventAttributeBuilder("EVENT_NG_MEDIA_METADATA")
-        tag.withMainAttributeCollection(mediaPauseSchemaBuilder.build())
-
-        return Pair("EVENT_NG_MEDIA_METADATA" , tag)
+        return buildTag("EVENT_NG_MEDIA_METADATA") { withMainAttributeCollection(mediaPauseSchemaBuilder.build()) }
     }
 
     //------------------------
